The dehumidifier stop test is weaker than the reading test beside it. It clicks twice down the list without checking that it reached the chamber and then Dehu 1, so it could press the stop button on the wrong screen. It also reads FLOOROBJECTPROPERTIES the moment the dialog's save is clicked, while the reading test first waits for the list to come back. Neither test would notice a save that stores its row twice. Both tests should confirm where they are, wait for the save to finish, and prove exactly one row was stored.

In the reading test, the drill-down is checked at each level. "Chamber 1" is asserted at position 0 before the first click, and "Dehu 1" before the second. After btnSaveReading is clicked, the test calls LocalServer.waitFor until the list again shows Dehu 1 first, and only then queries DRY_LOG_DETAIL. That wait is there because the save probably finishes after performClick returns, perhaps through the local server the helper is named for.

The stop test does neither. It calls performItemClick(null, 0, 0) twice with no check between the clicks. Position 0 is clicked blindly at both levels, so the test depends on the chamber being first and Dehu 1 being first inside it. If the list ever starts somewhere else, the stop button is pressed on an unexpected screen. The failure would then look like a storage problem. Then ButtonSave is clicked on the dialog, and the very next line queries FLOOROBJECTPROPERTIES for StoppedAt. If the stop save works like the reading save, that query races the write. The final assertEquals on "Dehu 1" also runs without a wait.

The fix for the drill-down is to copy what the reading test already does: assert "Chamber 1" at item 0 before the first click and "Dehu 1" at item 0 before the second. In the stop test the chamber holds only the dehumidifier log, so Dehu 1 is the only child and position 0 is right. I keep the existing comment about the two clicks next to the second check.

For the race, I use the same LocalServer.waitFor condition the reading test uses: a non-empty adapter whose first item is "Dehu 1". I considered waiting on the database value instead, polling OpenLoss.value until StoppedAt appears. OpenLoss.value is only ever called from the test body, which declares throws Exception. It may throw a checked exception that the waitFor lambda cannot carry, and I do not know what it returns for a missing row. The list condition is already proven to compile and run inside waitFor, and list is never reassigned, so the lambda can capture it. One edge case remains. If the stop form leaves the list showing Dehu 1 while it is open, the wait returns at once, just as it would in the reading test. The closing assertEquals on Dehu 1 stays in place in any case.

Both tests also read back single values with queries that do not pin down how many rows exist. Suppose a save handler fired twice and stored two DRY_LOG_DETAIL rows under LOG-D, one with GPP 54.3 and one otherwise identical. Today every assertion passes, because OpenLoss.value returns whichever row comes first. The same holds for a doubled StoppedAt property under LOG-D. I add a COUNT(*) query for each. Under the present lines, a single save gives "1" for DRY_LOG_DETAIL rows where PARENT_ID_TX='LOG-D', and for FLOOROBJECTPROPERTIES rows where ParentId='LOG-D' and PropertyName='StoppedAt'. A doubled save would give "2", and the new assertions fail where the old ones passed.

I do not count the inside log's rows. The all-trips pass that produces the grain depression might rewrite LOG-I's detail, and I cannot be sure it never adds one. I also do not count the readings listed after the last click, because that list could carry more than reading lines. The TRIP check already shows that COUNT(*) returned through OpenLoss.value should compare as the string "1".

Nothing is dropped or loosened. Every existing assertion keeps its text and order. The stop-time value "12/16/2026 05:30:00 PM" is still compared exactly, and FloorId is still expected to be OpenLoss.LEVEL. The readings helper and the seeding stay untouched.

After this, a stop test that ends up on the wrong screen fails at the level check, with the list's first item in the message. A stop save that lands late is waited for rather than read too early. A duplicated write in either save is caught by the count.

@@ -64,6 +64,8 @@
 		// GD: the latest inside GPP less the dehumidifier's, in whole grains after the all-trips pass.
 		assertEquals("25", OpenLoss.value("SELECT LOG_DET_GD FROM DRY_LOG_DETAIL WHERE PARENT_ID_TX='LOG-D'"));
 		assertEquals("1", OpenLoss.value("SELECT TRIP FROM DRY_LOG_DETAIL WHERE PARENT_ID_TX='LOG-D'"));
+		// One save stores one detail: a second row would let the queries above read either one.
+		assertEquals("1", OpenLoss.value("SELECT COUNT(*) FROM DRY_LOG_DETAIL WHERE PARENT_ID_TX='LOG-D'"));
 		list.performItemClick(null, 0, 0);
 		// Clicking Dehu 1 now lists its readings; the item is also the assertion message, so a
 		// failure shows what was listed.
@@ -79,13 +81,20 @@
 		OpenLoss.row("FLOOROBJECT", "UNIQUEID", "LOG-D", "NAME", "D1", "TYPE", "Equipment", "PARENTID", OpenLoss.AREA, "ACTIVE", "1");
 		ReadingsActivity readings = readings(trips);
 		ListView list = (ListView) readings.findViewById(R.id.lvReadingItems);
+		// Each level is checked before it is clicked, so the stop button is pressed on Dehu 1's
+		// form and not on whatever the list happened to show.
+		assertEquals("Chamber 1", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		// First click into the chamber, second into Dehu 1, where the stop button is.
+		assertEquals("Dehu 1", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		readings.findViewById(R.id.btnStopDehu).performClick();
 		Dialog stop = ShadowDialog.getLatestDialog();
 		((EditText) stop.findViewById(R.id.EditTextStopTime)).setText("12/16/2026 05:30:00 PM");
 		stop.findViewById(R.id.ButtonSave).performClick();
+		// As with a reading, the save may finish after the click returns: the list going back to
+		// show Dehu 1 first marks it as done before the table is read.
+		LocalServer.waitFor(() -> list.getAdapter().getCount() > 0 && "Dehu 1".equals(list.getAdapter().getItem(0)));
 
 		// The stop time is kept exactly as typed, under the floor object that shares the log's
 		// guid.
@@ -93,6 +102,9 @@
 		// The floor object was seeded with the area as parent, yet the property is stored with the
 		// level's id.
 		assertEquals(OpenLoss.LEVEL, OpenLoss.value("SELECT FloorId FROM FLOOROBJECTPROPERTIES WHERE ParentId='LOG-D'"));
+		// One stop stores one StoppedAt property: a second row would let the queries above read
+		// either one.
+		assertEquals("1", OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECTPROPERTIES WHERE ParentId='LOG-D' AND PropertyName='StoppedAt'"));
 		assertEquals("Dehu 1", list.getAdapter().getItem(0));
 	}
 
